The chart-to-image conversion assumes that both chart axes are linear. Many charts have one or both axes on a logarithmic scale, such as decades on a frequency or concentration axis. For those charts every converted point lands in the wrong place, because the value is placed proportionally between the calibrated start and end values.

It should be possible to declare, per axis, that the chart uses a logarithmic scale, so that values are placed by their logarithm. Existing users who never ask for this must get exactly the positions they get today.

The class is calibrated with two chart values per axis (X1/X2 and Y1/Y2) and the image points where those values sit on the drawn axes. In setCoordinate, a chart value is turned into a point on each axis by linear interpolation: coordinatex1 = xjiku_x1 + (x-X1)/(X2-X1)*(xjiku_x2-xjiku_x1), and the same for the other three coordinates. The perpendicular lines through those two axis points are then crossed to find the image position. The only scale-dependent part is the fraction (x-X1)/(X2-X1) and its Y counterpart. Everything after it, including the alp/beta geometry and the special cases for horizontal axes, is pure image geometry and is correct whatever the chart scale is.

That makes the fix narrow. On a logarithmic axis the fraction along the axis is (log x − log X1)/(log X2 − log X1) instead of the linear one. I want one small private helper that returns the position of a value between an axis's start and end, with 0 at the start and 1 at the end, using either formula. setCoordinate then computes that fraction once per axis and uses it for both the x and y image components. This also removes the duplicated (x-X1)/(X2-X1) and (y-Y1)/(Y2-Y1) expressions, which each appear twice today. The base of the logarithm cancels in the ratio, so Math.log is enough.

The option itself is a pair of boolean fields, logX and logY, set through a public setLogScale(boolean, boolean). I could add more parameters to the constructor instead, but it already takes twelve doubles, and the one caller builds it positionally. A new overload would make that call site even harder to read and would duplicate the calibration code. A setter leaves the existing constructor untouched. Because both fields default to false, the caller keeps getting exactly the current results without any change.

Here is a worked example with X1=1, X2=100 and the x axis drawn from (0,0) to (200,0). For x=10, the present code gives the fraction 9/99 ≈ 0.0909, so coordinatex1 ≈ 18.18. On a log chart, 10 sits halfway between 1 and 100. With logX set, the fraction becomes ln10/ln100 = 0.5, and coordinatex1 = 100, which is where a user would expect it. With logX left false, the helper returns (10−1)/(100−1), identical to today.

On a log axis, non-positive values are the main edge case. Math.log of a negative number is NaN, and Math.log(0) is −Infinity. The fraction then comes out NaN or infinite, and so does the converted image position. I do not want to throw from setCoordinate: the one caller already checks Double.isFinite on both results and skips such points, so a non-finite result is the established way to say "cannot be placed". I document this in the setter's comment. The same holds if the calibration values X1/X2 themselves are non-positive on a log axis. That is a calibration error, and it also yields non-finite output instead of a silently wrong point.

The special cases for horizontal axes (xjiku_y2 == xjiku_y1 and yjiku_y2 == yjiku_y1) read coordinatex1 and coordinatex2 directly. Since those now come from the scale-aware fraction, they pick up log scaling automatically and need no change. alp1 and alp2 depend only on image points, so the constructor stays as it is.

Four places change. The field declarations gain the two flags with a short comment, the setter goes after the constructor, the interpolation lines in setCoordinate use the helper, and the helper goes before the getters. No existing public name or signature changes, and the "calculate 2 points on axises" comment still describes what those lines do.

A test should pin down several things. A default instance produces the same positions as before for a few points, including values outside the calibrated range. With setLogScale(true, false), the geometric midpoint of X1 and X2 maps to the image midpoint of the x axis, while the y mapping stays linear. Setting both flags places (X1, Y1) and (X2, Y2) exactly at the calibrated corners. Finally, a zero or negative value on a log axis yields a non-finite coordinate rather than an exception.

@@ -26,6 +26,10 @@
 	 * Parameter about oriens of the axises
 	 */
 	private double alp1, alp2;
+	/**
+	 * Whether the X-axis and the Y-axis of the chart have a logarithmic scale
+	 */
+	private boolean logX, logY;
 
 	public ChangeCoordinate(double X_st_i, double X_en_i, double Y_st_i, double Y_en_i,double xjiku_x1_i,
 			double xjiku_y1_i, double xjiku_x2_i, double xjiku_y2_i, double yjiku_x1_i, double yjiku_y1_i,
@@ -55,6 +59,16 @@
 	}
 
 	/**
+	 * sets whether each axis of the chart has a logarithmic scale.
+	 * On a logarithmic axis the chart values must be positive, otherwise
+	 * the calculated position on the image is not a finite number.
+	 */
+	public void setLogScale(boolean logX, boolean logY){
+		this.logX = logX;
+		this.logY = logY;
+	}
+
+	/**
 	 * calculates coordinate in the Chart
 	 *
 	 */
@@ -66,10 +80,12 @@
 		double coordinatex1, coordinatex2, coordinatey1, coordinatey2;
 
 		//calculate 2 points on axises
-		coordinatex1 = xjiku_x1 + (x-X1)/(X2-X1)*(xjiku_x2-xjiku_x1);
-		coordinatex2 = yjiku_x1 + (y-Y1)/(Y2-Y1)*(yjiku_x2-yjiku_x1);
-		coordinatey1 = xjiku_y1 + (x-X1)/(X2-X1)*(xjiku_y2-xjiku_y1);
-		coordinatey2 = yjiku_y1 + (y-Y1)/(Y2-Y1)*(yjiku_y2-yjiku_y1);	
+		double ratiox = axisRatio(x, X1, X2, logX);
+		double ratioy = axisRatio(y, Y1, Y2, logY);
+		coordinatex1 = xjiku_x1 + ratiox*(xjiku_x2-xjiku_x1);
+		coordinatex2 = yjiku_x1 + ratioy*(yjiku_x2-yjiku_x1);
+		coordinatey1 = xjiku_y1 + ratiox*(xjiku_y2-xjiku_y1);
+		coordinatey2 = yjiku_y1 + ratioy*(yjiku_y2-yjiku_y1);	
 
 		// Intercepts of the perpendiculars through the two axis points. Where they cross is the
 		// image position.
@@ -91,6 +107,17 @@
 		this.x = x2;
 	}
 
+	/**
+	 * calculates where the value lies between the start and end point of an axis,
+	 * 0 at the start point and 1 at the end point
+	 */
+	private double axisRatio(double value, double start, double end, boolean log){
+		if(log){
+			return (Math.log(value)-Math.log(start))/(Math.log(end)-Math.log(start));
+		}
+		return (value-start)/(end-start);
+	}
+
 	public double getCoordinate_x(){
 		return x;
 	}
